Avatar uploads give the screen nothing to show until they finish. The handler gets one result message about a second after the request completes, so a large photo on a slow connection looks like a frozen upload. Callers should be able to turn on progress updates that report how much of the image has been sent, as a percentage, while the upload runs. This should be opt-in. Existing screens should keep exactly the messages and request behaviour they get today unless they ask for progress. The server should see the same request body either way.

The public upload entry points check that the file exists and start a background thread. That thread decodes a sampled bitmap and calls the three-argument private uploadImage, which passes uploadImageName to the four-argument one. There the connection is configured, a DataOutputStream is opened on con.getOutputStream(), and three things are written. The first is the multipart part header, built from twoHyphens, boundary, end, the Content-Disposition line with fileName, and a blank line. The second is the PNG bytes from newHead.compress. The third is the closing delimiter. After that the code reads the response. Only then does the finally block send the single MESSAGE_HEAD_ICON_UPLOAD message, delayed by 1000 ms, with obj set to the bitmap on success or null on failure. Nothing reaches the handler between starting the thread and that final message.

There is a second reason the code cannot report progress even with a counter around the write. No streaming mode is set on the HttpURLConnection, so it buffers the entire request body in memory. The bytes only go onto the wire when the response is requested. Counting bytes passed to ds.write would run from 0 to 100 almost instantly and say nothing about the network. Real progress needs the connection to stream the body as it is written.

I have two ways to make the connection stream. setChunkedStreamingMode would be easy, but it switches the request to chunked transfer encoding. That changes what the server receives, and I have no reason to think the upload endpoint accepts it. setFixedLengthStreamingMode keeps a normal Content-Length header and the same body bytes. It needs the exact length up front, and I can compute that here. I will use the int overload, because it is available on every API level the app could target.

Computing the length means the body pieces have to exist before the connection opens. So I will compress the bitmap first, and build the part header and the closing delimiter as two strings, partHead and partTail. They concatenate exactly the same fragments the three and two separate writeBytes calls use now, in the same order. The bytes on the wire therefore do not change. DataOutputStream.writeBytes emits one byte per char and discards the high byte. The byte count of each string is therefore its length(), even if fileName held a non-ASCII character. The fixed length is partHead.length() + bitmapbyte.length + partTail.length().

With the default fileName "head.jpg", partHead is 77 bytes. That is 9 for "--*****\r\n", 66 for the Content-Disposition line with its CRLF, and 2 for the blank line. partTail is 13 bytes. For a 10000-byte PNG the declared length is 10090. If this number were off by even one byte, the connection would throw when the output closes or the response is read. The catch would then turn that into a failed upload, so getting it exact matters.

The option has to be opt-in. MySetDeviceInfoFragment builds its ImageService with its own Handler and switches on MESSAGE_NEW_HEAD_ICON and MESSAGE_HEAD_ICON_UPLOAD. It probably ignores unknown what codes, but I do not want to change its traffic or its request path silently. I will add a boolean field, uploadProgressEnabled, defaulting to false, and a public setter, setUploadProgressEnabled. When it is false, the code takes the same path as today. There is no streaming mode, and the image is written with one ds.write(bitmapbyte, 0, bitmapbyte.length) call. The only visible difference is that compression now happens just before getOutputStream instead of just after, which changes no request content. The setter is called on the UI thread before uploadImage, and the field is read on the worker thread. Thread.start gives the needed happens-before ordering, so a plain field is enough.

Progress is reported with a new what code, MESSAGE_HEAD_ICON_UPLOAD_PROGRESS = 0x05, which sits next to the existing 0x03 and 0x04. arg1 carries the percentage of image bytes written and arg2 the total image size in bytes. That lets a caller show either a percentage or a byte count without obj. obj stays null, and the bitmap still arrives only in the final MESSAGE_HEAD_ICON_UPLOAD message. The constants' comment currently speaks of "the two MESSAGE_ values", which would become false, so it needs updating. The class header comment should also mention the opt-in progress messages next to its description of the result messages.

The writing itself goes into a private helper, writeWithProgress, placed after the upload method. It writes the array in UPLOAD_CHUNK_SIZE pieces of 4096 bytes and flushes after each piece, so the data leaves the DataOutputStream promptly. After each piece it computes written * 100L / total. The long multiply avoids any int overflow for large arrays. The helper sends a message only when the percentage differs from the last one sent. It sends 0 before the first piece.

Deduplicating bounds the number of progress messages at 101, however large the image. That keeps the main looper from being flooded when a photo is many chunks long. A 4096-byte chunk is small enough to give smooth updates on a 100dp avatar, which after getSmallBitmap is usually tens of kilobytes. It is also large enough that per-chunk overhead is negligible.

Take the 10000-byte PNG again, with progress on. The handler receives progress messages with arg1 0, then 40 after 4096 bytes (409600/10000 = 40.96 truncated), then 81 after 8192 bytes, then 100 after the last 1808 bytes, each with arg2 10000. About a second after the server answers it gets MESSAGE_HEAD_ICON_UPLOAD as today. With the option off, the same upload produces only that final message, exactly as the current code does. The progress messages are sent immediately, while the result is sent with a 1000 ms delay after the response has been read. Every progress message is therefore queued well before the result.

A few edge cases need care. If the upload fails partway, for example the connection drops during a write, the helper's IOException propagates into the existing catch. The handler will have seen some progress values below 100, followed by the usual result with a null obj. Callers must treat the final message, not the 100% progress, as the outcome, and I will say so in the helper's comment.

A 100% progress message means the bytes were handed to the connection, not that the server accepted them. An empty PNG array cannot really happen for a non-null bitmap. If it did, the loop would not run and only the initial 0 would be sent. The division is inside the loop, so there is no division by zero. A missing file or an undecodable image still sends nothing at all, because those paths return before the private method runs.

A side effect of fixed-length streaming is that HttpURLConnection cannot transparently retry or follow a redirect for a streamed POST. That is another reason to keep streaming limited to callers who opt in.

A test should pin down several things. With the option off, the body bytes are identical to the current three-part write, and no 0x05 messages appear. With it on, the Content-Length equals the computed sum, for example 10090 for a 10000-byte image named "head.jpg", and the server receives the same multipart body. The progress arg1 values should be non-decreasing, start at 0 and end at 100 on success, with arg2 equal to the PNG size. All of them should precede the MESSAGE_HEAD_ICON_UPLOAD message. A forced write failure should still end with the result message carrying a null obj.

@@ -5,7 +5,8 @@
  * byte-level fetch each run on a new background thread. The upload shrinks the local file to a
  * sampled bitmap and posts it as a multipart request, and the fetch decodes the downloaded bytes;
  * both report their bitmap to the Handler given at construction. Those two paths need the Handler
- * constructor, since the no-argument constructor leaves the handler null.
+ * constructor, since the no-argument constructor leaves the handler null. Uploads can optionally
+ * stream the image and report how much of it has been sent while the request is running.
  */
 package com.mirodex.xdwswatch.service;
 
@@ -60,18 +61,31 @@
 	}
 
 	/**
-	 * SMALL_ICON and BIG_ICON are the size type appended as the last URL segment; the two MESSAGE_
-	 * values are the what codes of messages sent to the handler.
+	 * SMALL_ICON and BIG_ICON are the size type appended as the last URL segment; the three MESSAGE_
+	 * values are the what codes of messages sent to the handler. MESSAGE_HEAD_ICON_UPLOAD_PROGRESS is
+	 * only sent when upload progress is enabled: arg1 is the percentage of image bytes written and
+	 * arg2 the image size in bytes.
 	 */
 	public static final int SMALL_ICON = 0x01;
 	public static final int BIG_ICON = 0x02;
 	public static final int MESSAGE_HEAD_ICON_UPLOAD = 0x03;
 	public static final int MESSAGE_NEW_HEAD_ICON = 0x04;
+	public static final int MESSAGE_HEAD_ICON_UPLOAD_PROGRESS = 0x05;
+
+	/**
+	 * Number of image bytes written between progress checks.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 4096;
 	
 	/**
 	 * Filename sent in the multipart part header; the body itself is PNG bytes.
 	 */
 	private String uploadImageName = "head.jpg";
+
+	/**
+	 * When true, uploads stream with a fixed Content-Length and send progress messages.
+	 */
+	private boolean uploadProgressEnabled = false;
 
 	public ImageService(Handler handler) {
 		this.handler = handler;
@@ -79,6 +93,17 @@
 
 	public ImageService(){
 
+	}
+
+	/**
+	 * Turns upload progress reporting on or off for uploads started afterwards. When on, the image
+	 * part is streamed with a fixed Content-Length and the handler receives
+	 * MESSAGE_HEAD_ICON_UPLOAD_PROGRESS messages while it is written; off, the default, keeps the
+	 * body buffered and sends only the MESSAGE_HEAD_ICON_UPLOAD result. The request body is the
+	 * same either way.
+	 */
+	public void setUploadProgressEnabled(boolean enabled) {
+		this.uploadProgressEnabled = enabled;
 	}
 
 	/**
@@ -333,20 +358,30 @@
 			if (!TextUtils.isEmpty(tokenId)) {
 				con.setRequestProperty("authorization", tokenId);
 			}
-			// 设置DataOutputStream
-			ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";" + "filename=\"" + fileName + "\"" + end);
-			ds.writeBytes(end);
 			// 将bitmap压缩成png传给服务器
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument does not change the output.
 			newHead.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bitmapbyte = baos.toByteArray();
-			ds.write(bitmapbyte, 0, bitmapbyte.length);
-
-			ds.writeBytes(end);
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			// writeBytes emits one byte per char, so each string's length is its size on the wire.
+			String partHead = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; " + "name=\"file1\";" + "filename=\"" + fileName + "\"" + end
+					+ end;
+			String partTail = end + twoHyphens + boundary + twoHyphens + end;
+			if (uploadProgressEnabled) {
+				// With a known length the body leaves as it is written instead of being buffered
+				// until the response is requested, so the reported progress follows the network.
+				con.setFixedLengthStreamingMode(partHead.length() + bitmapbyte.length + partTail.length());
+			}
+			// 设置DataOutputStream
+			ds = new DataOutputStream(con.getOutputStream());
+			ds.writeBytes(partHead);
+			if (uploadProgressEnabled) {
+				writeWithProgress(ds, bitmapbyte);
+			} else {
+				ds.write(bitmapbyte, 0, bitmapbyte.length);
+			}
+			ds.writeBytes(partTail);
 			ds.flush();
 
 			is = con.getInputStream();
@@ -397,6 +432,33 @@
 			// display fetches from the server.
 			bitmapUtils.clearCache(url1);
 			bitmapUtils.clearCache(url2);
+		}
+	}
+
+	/**
+	 * Writes the image bytes in UPLOAD_CHUNK_SIZE pieces and reports progress to the handler as
+	 * MESSAGE_HEAD_ICON_UPLOAD_PROGRESS messages: arg1 is the percentage of image bytes written and
+	 * arg2 their total. 0 is sent before the first piece and each later percentage only once, so at
+	 * most 101 messages are sent and 100 follows the last piece. These messages are sent at once,
+	 * ahead of the delayed MESSAGE_HEAD_ICON_UPLOAD message, which alone tells whether the server
+	 * accepted the upload; a failed write leaves progress below 100 and ends in that message with a
+	 * null obj.
+	 */
+	private void writeWithProgress(DataOutputStream ds, byte[] data) throws IOException {
+		final int total = data.length;
+		int written = 0;
+		int lastPercent = 0;
+		handler.sendMessage(handler.obtainMessage(MESSAGE_HEAD_ICON_UPLOAD_PROGRESS, 0, total));
+		while (written < total) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+			ds.write(data, written, count);
+			ds.flush();
+			written += count;
+			int percent = (int) (written * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(MESSAGE_HEAD_ICON_UPLOAD_PROGRESS, percent, total));
+			}
 		}
 	}
 
